Building base image VM property paths with an empty prefix gives names that start with a dot, such as ".id", and a prefix that already ends in a dot gives a doubled dot, such as "vm..id". Neither names a real property. An empty prefix should behave like no prefix, and trailing dots on a prefix should make no difference to the resulting paths. Ordinary prefixes must give the same paths as today.

Both constructors that take a prefix treat null as the only special case. The name handed to the superclass is the prefix or an empty string, and p is the prefix plus a dot or an empty string. That is right for null and for a plain segment like "vm". It goes wrong when the prefix is already empty or already ends in the separator, because the dot is appended without looking at what is there.

With "" the info constructor today passes "" to the superclass, then computes p as ".", so id becomes ".id" and name becomes ".name". The own name says the instance is unprefixed while the fields say otherwise. With "vm." the own name is "vm." and id is "vm..id". The flag constructor has the same two expressions, so "" gives ".inUseByDesktop" there. The comment in that constructor promises that the superclass gets the prefix without a trailing dot, which holds only if the caller never supplies one.

I want one rule for both classes, so I put two small private static helpers on the enclosing class. ownPathOf turns null into an empty string and drops trailing dots; fieldPrefixOf starts from that result and adds a single dot only when something is left. Deriving the second from the first keeps the own name and the field paths in agreement. Extending the null check with an emptiness test in each constructor would be shorter, but it would leave the doubled dot alone and repeat the condition four times. Throwing on such prefixes is another option, but the intent of "" and "vm." is unambiguous, and today they construct without complaint, so accepting them is gentler. The helpers have to be static, since one is called in the argument to super, before the instance exists.

After the change, "" gives an own name of "" and an id of "id", exactly like null. "vm." gives "vm" and "vm.id", the same as "vm" gives now and will still give. A prefix made only of dots reduces to empty, so it also counts as no prefix. I leave leading dots, inner doubled dots and whitespace untouched: there is no obvious correct reading for those, and an inner segment is the caller's own text. The flag constructor's comment mentions only a null prefix, so it has to cover the empty case too.

The visible difference is limited to prefixes that are empty or end in a dot. Code that relied on the leading dot to glue paths together would notice, though that seems unlikely and is worth a quick check. A test should pin null, "", "vm", "vm." and "." for both classes, comparing the superclass name as well as a field such as id or inUseByDesktop, so that the two cannot drift apart again.

@@ -15,6 +15,30 @@
 
 public class BaseImageVmCName
 {
+    /**
+     * The path an instance itself stands for: the prefix without trailing dots, or an empty
+     * string when there is no prefix.
+     */
+    private static String ownPathOf(String prefix)
+    {
+        String path = prefix == null ? "" : prefix;
+        while (path.endsWith("."))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * The text put before each property name: the own path and one dot, or an empty string when
+     * the own path is empty, so that no property path starts with a dot.
+     */
+    private static String fieldPrefixOf(String prefix)
+    {
+        String path = ownPathOf(prefix);
+        return path.isEmpty() ? "" : path + ".";
+    }
+
     /**
      * Eight boolean flag paths, one per reason named by the fields; the info class builds it with
      * a prefix, while the no-arg constructor gives bare names.
@@ -39,9 +63,9 @@
         public BaseImageVmIncompatibleReasonsCName(String prefix)
         {
             // The superclass gets the prefix without a trailing dot, while the field paths below
-            // get it with one, so a null prefix gives an empty own name and bare field names.
-            super(prefix == null ? "" : prefix);
-            String p = prefix == null ? "" : prefix + ".";
+            // get it with one; a null or empty prefix gives an empty own name and bare field names.
+            super(ownPathOf(prefix));
+            String p = fieldPrefixOf(prefix);
             this.inUseByDesktop = new CName<>(p + "inUseByDesktop");
             this.inUseByLinkedCloneDesktop = new CName<>(p + "inUseByLinkedCloneDesktop");
             this.viewComposerReplica = new CName<>(p + "viewComposerReplica");
@@ -79,8 +103,8 @@
         @Deprecated
         public BaseImageVmInfoCName(String prefix)
         {
-            super(prefix == null ? "" : prefix);
-            String p = prefix == null ? "" : prefix + ".";
+            super(ownPathOf(prefix));
+            String p = fieldPrefixOf(prefix);
             this.id = new CName<>(p + "id");
             this.name = new CName<>(p + "name");
             this.path = new CName<>(p + "path");
